The holder serves three roles, and it breaks with bare ClassCastException or NullPointerException when `setState` or `get` is called on an instance set up for another role. A null from the supplier also yields the vague "Argument must not be null". Misuse should fail with a clear message, and `setState` should not change state before failing.

The same two fields mean different things depending on which method an instance is used through. `setState` casts `value` to `ConnectionState` in its early-return check and casts `source` to `ArrayList` only after it has already stored `newState`. `get` casts `source` to `ValueSupplier`. When an instance is used in the wrong role, the failure is a cast or null error that does not say which method was misused. Take an instance whose `value` already holds a disk cache from `getDiskCache`: calling `setState` fails with a ClassCastException naming only the two types. With the no-arg constructor and a null `value`, `setState(s)` first sets `value = s` and then hits a NullPointerException on `isEmpty()`, so the state changes even though the call failed.

I check the role explicitly and throw IllegalStateException with the offending class name. In `setState` the `value` check must come before the existing early return, because that return already does the cast. The `source` check goes after the early return and before `value = newState`. That keeps re-setting the same state a cheap no-op, and a call rejected by these checks never changes the state. With the no-arg case above, the call now throws "setState needs a pending task list as source, but source is null" and `value` stays null. In the disk-cache case the message says the value is a DiskCacheImpl or IdentifierAvailabilityService and not a ConnectionState. Catching ClassCastException around the casts would be clumsier and would still let the state change first.

In `get`, a `source` that is not a `ValueSupplier` gets the same kind of message. When the supplier returns null, the text given to `ArgumentChecks.checkNotNull` now says that the supplier returned null, because no argument is involved. That check is still called the same way, so the exception type probably stays what it is today, and only its text changes.

Correct use is unaffected: holders built with an `ArrayList` source or a `ValueSupplier` source pass the checks and behave as before. I leave `getDiskCache` alone because its cast of `source` sits inside the lock, and changing it is a separate matter. Tests should cover these cases: `setState` on a holder whose source is null throws and leaves `value` unchanged, `setState` after `getDiskCache` names the cache class in its message, and `get` with a non-supplier source or a supplier that returns null reports the new texts.

@@ -64,10 +64,21 @@
 
   public void setState(ConnectionState newState) {
     Preconditions2.checkNotNull(newState, "newState");
+    if (value != null && !(value instanceof ConnectionState)) {
+      throw new IllegalStateException(
+          "setState used on a holder whose value is a " + value.getClass().getName()
+              + ", not a ConnectionState");
+    }
     // Setting the same state again does nothing. Once SHUTDOWN is reached, no later state is
     // accepted.
     if ((ConnectionState) value == newState || (ConnectionState) value == ConnectionState.SHUTDOWN) {
       return;
+    }
+    // Checked before the state changes, so a misused holder keeps its current state.
+    if (!(source instanceof ArrayList)) {
+      throw new IllegalStateException(
+          "setState needs a pending task list as source, but source is "
+              + (source == null ? "null" : source.getClass().getName()));
     }
     value = newState;
     Object savedPendingTasks = source;
@@ -92,8 +103,13 @@
       synchronized (this) {
         localValue = value;
         if (localValue == null) {
+          if (!(source instanceof ValueSupplier)) {
+            throw new IllegalStateException(
+                "get needs a ValueSupplier as source, but source is "
+                    + (source == null ? "null" : source.getClass().getName()));
+          }
           localValue = ((ValueSupplier) source).get();
-          ArgumentChecks.checkNotNull(localValue, "Argument must not be null");
+          ArgumentChecks.checkNotNull(localValue, "ValueSupplier source returned null");
           value = localValue;
         }
       }
